When the maintenance reply for a car model comes back empty, the screen says nothing and keeps whatever table was there, so an earlier model's schedule can pass for the current one. Clear the table in that case and briefly tell the user there is no maintenance data.

For a REQUEST_CAR_OFFICIAL_MAINTAIN reply, onData casts the object to CarOfficialMaintainBean and draws the table only if the bean is non-null and its data is not empty. There is no other branch, and the comment there says outright that the current table is left unchanged. That is harmless before the first table is drawn, but afterwards the rows on screen belong to an earlier reply. The user probably sees a newly picked model's name above them, with no hint that the schedule is not for that model.

I handle this where the reply is judged, because that is the only point where it is known that there is nothing to draw. Passing the empty list on to initFreeTable is no alternative, since that method builds a header from the rows it receives. Dropping the adapter removes the old rows and the old header together, and a short toast explains the blank area without needing a new view in the layout. The wording says only that there is no maintenance data for now, which fits a null bean as well as an empty list.

Suppose a reply with a header and five rows is followed by one whose data is an empty list. At present the five rows stay and nothing is said; with the new branch the table goes blank and the toast appears. A null bean takes the same path. A following reply that does hold rows still goes to initFreeTable as it does now.

An empty reply touches no view today, so one that arrives after the view or context has gone must stay harmless. I therefore return early if either is missing. A test should pin down the null bean, the empty list after a filled table, and a filled reply after an empty one. Whether a failed request reaches onData at all still has to be checked in the presenter; if it does not, the old table stays in that case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,13 +155,27 @@
     public void onData(int type, Object obj) {
         if (type == Constant.REQUEST_CAR_OFFICIAL_MAINTAIN) {
             CarOfficialMaintainBean bean = (CarOfficialMaintainBean) obj;
-            // A null bean or empty data leaves the current table unchanged.
+            // A null bean or empty data clears the table, because the rows still on screen come
+            // from an earlier reply.
             if (bean != null && !ListUtil.isNullOrEmpty(bean.getData())) {
                 List<List<String>> data = bean.getData();
                 initFreeTable(data);
-
+            } else {
+                showEmptyTable();
             }
         }
+    }
+
+    /**
+     * 暂无保养数据
+     */
+    private void showEmptyTable() {
+        // An empty reply may arrive after the view is gone; there is nothing to clear then.
+        if (mRecyclerView1 == null || mContext.get() == null) {
+            return;
+        }
+        mRecyclerView1.setAdapter(null);
+        Toast.makeText(mContext.get(), "暂无保养数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
